A call history row says too little about when a call took place. A call from earlier in the week shows only a weekday, and an older one only month and day, so neither its hour nor its year can be found. Let the user long-press a row to switch its time between today's short form and the full date, year and time. The short form stays as it is and every row starts with it. A long press should no longer count as a tap. Screen readers should always hear the complete date and time.

The time in a row comes from bindCallCallTime, which compares the call's Date with the current moment and picks one of three patterns: "H:mm" for the same day, "EEE" for the same week, "MM-dd" for everything else. Whatever the chosen pattern leaves out is gone from the screen, because the result goes straight into mLastCallTime and the Date itself is not kept anywhere in that method.

The loss is real in two of the three branches. Take a clock reading Wednesday 16 June 2021 and an English locale. A call from Monday 14 June at 9:05 shows "Mon", assuming TimeUtil counts both days in one week, and nothing says whether it was morning or evening. A call from 14 March 2019 at 9:05 shows "03-14", and so does one from 14 March 2020. The user cannot tell the two apart.

The simplest answer would be to make the short patterns longer, for instance by putting the year into dateFormat. I don't want that. The short label is what makes a list quick to scan, and a year alone would still leave the hour out of both the weekday and the month-and-day forms. Keeping the compact label and offering the complete one on demand solves every branch at once and leaves the default look alone.

For the gesture I choose a long press on the whole row. A tap on the row is already taken by the click listener on itemView, so it is not free. Putting the long press on the time label alone looks tempting, but a TextView that is long-clickable consumes touches, so a plain tap on the label would stop reaching the row. Listening on itemView avoids that trap and gives a much larger target. The row also holds mMenuBtn, and as a clickable button it should keep its own touches, so pressing it ought not to toggle the time.

The handler has to return true. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today holding a row ends in the model's click listener. Once the long press is consumed, that no longer happens. This is a visible change in behaviour, but it is the one we need: otherwise the exact time would appear and the click action would fire on release.

Switching needs state that the row does not have yet: the Date it was bound with and whether the exact form is showing. Both belong to the row and not to the record, so I keep them as private fields here. The listener reads only those fields, never the model, so it can be attached once in the constructor, after ButterKnife has filled the views. It does not have to be recreated each time a record is bound.

Recycling is the main edge case. A row opened to its exact form can be reused for another record, and the open state must not travel with it. So bindCallCallTime sets the flag back to false every time, before any text is set. The price is that a row the user opened goes back to the short form when it scrolls away and is bound again, or when the list is refreshed. I accept that; remembering the choice per record would need storage in the model for very little gain.

The branch logic moves into its own method that returns a string, with the same comparisons in the same order and the same patterns. It takes the current date each time it runs, so switching back to the short form judges the call against the moment of the press. If a row was bound just before midnight and toggled twice after it, "9:05" becomes a weekday or a month and day, which is the right label by then.

The exact form uses the pattern "yyyy-MM-dd H:mm" in the default locale. It joins the month-and-day and hour patterns the row already uses and adds the year, so the two forms read as one family. With the values above, the Monday call still shows "Mon" at first and "2021-06-14 9:05" after a long press; the March call shows "03-14" and then "2019-03-14 9:05". Another long press restores the first text in each case.

A screen reader needs separate treatment, since it now says just the weekday or the bare digits, and a hidden gesture is a poor way to offer it more. I set a content description on the time label at bind, built from the locale's long date and short time. It stays the same in both forms, so the complete moment is heard whichever text is on screen. This comes from java.text.DateFormat, which needs an import. Digits joined by hyphens would be awkward when spoken, which is why I don't reuse the visual pattern.

Two things still have to be checked outside this class. The exact text is longer than any short one, so the layout must give the time label enough room, or at least let it wrap without pushing the user name out. And if some other code attaches its own long-click listener to the item view, the later one wins; probably nothing does, but a quick search will settle it.

A test should fix a call Date well in the past and assert the short text after binding, the exact text after one performLongClick on the row, and the short text again after a second. It should also open a row, bind a different record to it and expect the short form of the new call. Two further checks are worth having: the long click reports itself as handled, and the content description is identical before and after toggling.

@@ -4,6 +4,9 @@
  * The view fields are filled by ButterKnife in the constructor, so they are ready before the first
  * bind. Listeners are fetched from the CallHistoryRecordModel when a click happens, not when the
  * row is bound.
+ *
+ * The call time has a short form, which every bind starts with, and an exact form with year and
+ * hour. A long press on the row switches between the two.
  */
 package me.parlor.presentation.ui.adapters.history;
 
@@ -17,6 +20,7 @@
 
 import com.carrotcreative.recyclercore.adapter.RecyclerCoreController;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,16 +50,40 @@
     protected ImageButton mMenuBtn;
 
     /**
-     * Three formats, chosen by bindCallCallTime by how far back the call was, all in the device's
-     * default locale.
+     * Three short formats, chosen by formatShortTime by how far back the call was, all in the
+     * device's default locale.
      */
     protected SimpleDateFormat todayFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     protected SimpleDateFormat weekFormat  = new SimpleDateFormat("EEE", Locale.getDefault());
     protected SimpleDateFormat dateFormat  = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * The exact form that a long press brings up, whatever the age of the call.
+     */
+    private final SimpleDateFormat mExactFormat =
+            new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.getDefault());
+
+    /**
+     * What a screen reader says for the call time in either form, spelled the way the locale
+     * writes a long date.
+     */
+    private final DateFormat mSpokenFormat =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+
+    /**
+     * Call time of the record bound last, kept so that a long press can format it again.
+     */
+    private Date mCallTime;
+
+    /**
+     * Whether the row shows the exact form at the moment; every bind resets it.
+     */
+    private boolean mExactTimeShown;
+
     public CallHistoryController(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        bindLongPressListener();
     }
 
     @Override
@@ -69,16 +97,33 @@
     }
 
     private void bindCallCallTime(Date callTime) {
+        // Rows are recycled, so an exact form opened for one record must not carry over to the
+        // next one.
+        mCallTime = callTime;
+        mExactTimeShown = false;
+        showCallTime();
+        mLastCallTime.setContentDescription(mSpokenFormat.format(callTime));
+    }
+
+    private void showCallTime() {
+        if (mExactTimeShown) {
+            mLastCallTime.setText(mExactFormat.format(mCallTime));
+        } else {
+            mLastCallTime.setText(formatShortTime(mCallTime));
+        }
+    }
+
+    private String formatShortTime(Date callTime) {
         // Example, with TimeUtil deciding what counts as the same day and week: a call at 9:05
         // today shows "9:05", one earlier in the same week shows a weekday abbreviation such as
         // "Mon", and anything older shows two-digit month and day.
         Date currentDate = new Date();
         if (TimeUtil.isSameDate(currentDate, callTime)) {
-            mLastCallTime.setText(todayFormat.format(callTime));
+            return todayFormat.format(callTime);
         } else if (TimeUtil.isSameWeek(currentDate, callTime)) {
-            mLastCallTime.setText(weekFormat.format(callTime));
+            return weekFormat.format(callTime);
         } else {
-            mLastCallTime.setText(dateFormat.format(callTime));
+            return dateFormat.format(callTime);
         }
     }
 
@@ -105,6 +150,18 @@
         mRoomName.setText(roomName);
     }
 
+    /**
+     * Wired once from the constructor, as it reads only the state of this row and never the model.
+     */
+    private void bindLongPressListener() {
+        itemView.setOnLongClickListener(v -> {
+            mExactTimeShown = !mExactTimeShown;
+            showCallTime();
+            // Consumed, so that letting go of the row does not also count as a click on it.
+            return true;
+        });
+    }
+
     private void bindClickListener(CallHistoryRecordModel callLogsApiModel) {
         itemView.setOnClickListener(v -> {
             // Unlike the menu handler this one isn't null-checked, so the model's click listener
